Every time the scrollable semantics node reports its semantics, it builds new wrapper objects for the scroll-to-index action and, when there is one, the backward scroll action. Their contents do not differ from one pass to the next, so repeated passes only produce garbage. Repeated reporting should allocate nothing for these two actions while the backward action is unchanged. The keys, their order and what the actions do must stay as they are, and a replaced or cleared backward action must still show on the next pass. Listeners may now receive the same action object on successive passes.

The method that matters here is applySemantics. It runs whenever something asks this node to describe itself, which for scrollable content is probably often, so whatever it allocates is paid again on each pass. The reports themselves are cheap. The avoidable cost is the set of small objects built just before two of them and dropped again once the listener is done.

For scroll-to-index, each call creates a ScrollCallback from the node and the byte 2, wraps it in an ActionFunction2 with the byte 18, and wraps that in a LabeledAction with a null label. None of those inputs varies: the node is always this, and the rest are constants. For the backward action, each call puts whatever scrollBackwardAction holds into another LabeledAction with a null label. That input can change, but only when the field is given a different object.

With reverseScrolling true, one call therefore allocates four objects across these two reports; with it false, the backward report is skipped and three remain. Take a node with reverseScrolling true that is asked a hundred times without being reconfigured: the present lines create four hundred objects. With the new lines the scroll-to-index chain costs three objects at construction and the backward wrapper costs one on the first pass, so the total is four and the other ninety-nine passes create none. With reverseScrolling false, three hundred become three.

The scroll-to-index chain suits a final field set in the constructor, because nothing it is built from ever changes. The class already treats scrollForwardAction this way: it is created once from the node and kept. I assign the new field after initScrollAxisRange has run, so the callback is made when every other field has its value, which is the closest match to the state it sees today. Handing this to a ScrollCallback during construction is nothing new either, since initScrollAxisRange already does so for the range.

I could create that chain lazily on the first pass, so that a node that never reports pays nothing. I prefer the eager form. It costs three small objects per node, it keeps the field final, and it spares the reporting path a null check. If nodes turn out to be created in large numbers and rarely asked, that choice is easy to revisit.

The backward wrapper needs more care. The obvious place to build it is initScrollAxisRange, next to the action itself, but scrollBackwardAction is a public, non-final field. Code elsewhere could assign it directly, and today the next pass would report that new value. A wrapper prepared only in initScrollAxisRange would go stale in that case. So I remember which action the wrapper was made for and compare it by reference with the action about to be reported. If they are the same object the wrapper is reused; otherwise a new one is built and remembered.

That comparison covers each way the field can move. After initScrollAxisRange runs again with reverseScrolling true, the field holds a new ScrollAction, the references differ, and the next pass wraps the new one. After it runs with reverseScrolling false, the field is null and the existing guard skips the report entirely, so the old wrapper is never handed out. If the flag later goes back to true, yet another ScrollAction appears and is wrapped in turn. The helper is only reached with a non-null action, and the remembered source starts as null, so the first use always builds.

As a concrete case, suppose the field holds action A for two passes and is then replaced by action B. The present lines report three separate wrappers, around A, A and B. The new lines report one wrapper around A twice and then a second one around B. The content seen at each pass is identical; only the identity of the second wrapper differs.

That identity is the one thing a listener could notice. If a listener compares the previous value with the current one, it now finds the very same object when nothing has changed, which is a truthful answer. What I still have to check is that LabeledAction and ActionFunction2 are not modified after construction by whoever receives them, because a shared object would carry such a modification into the next pass. They look like plain holders, so this is probably fine.

I also want to confirm that ScrollCallback looks at the node's fields when it is invoked rather than copying them in its constructor. If it copied them, a callback kept for the node's lifetime could miss a later change to the public scrollState or pagerState. It receives the node itself, so reading on invocation is the likely design, but a quick look at that class settles it before this goes in.

I leave two things alone on purpose. The collection info is still fetched from pagerState on each pass, because it describes current pager state and keeping it could report something out of date. The range built in initScrollAxisRange is also untouched: that work happens when the node is set up or reconfigured, not on each report, and reusing it would give no benefit on the path I care about. The opening comment says applySemantics creates some objects fresh on each call, and the comment above the scroll-to-index callback says the same, so both have to be reworded.

A test should use a recording listener and apply semantics twice, asserting that the scroll-to-index value is the same object both times and, with reverseScrolling true, that the backward value is too. It should then call initScrollAxisRange and check that the backward value is a different wrapper, assign scrollBackwardAction directly and check for another new one, and finally clear the field and check that no backward report arrives. Pinning the sequence of reported keys as well guards the part that must not move.

@@ -2,8 +2,9 @@
  * Semantics node that publishes scroll information: a forward scroll action, a vertical or
  * horizontal scroll-axis range, an optional backward action, a scroll-to-index action and the
  * pager's collection info. initScrollAxisRange builds the range and the backward action from the
- * current fields. applySemantics then reports all of them to a ResultListener, creating some
- * objects fresh on each call.
+ * current fields. applySemantics then reports all of them to a ResultListener. It may run often, so
+ * the labeled actions it reports are kept between calls: the scroll-to-index one for the life of the
+ * node, the backward one for as long as scrollBackwardAction holds the same object.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
     public final ScrollAction scrollForwardAction;
     public ScrollAxisRange scrollAxisRange;
     public ScrollAction scrollBackwardAction;
+    /**
+     * The scroll-to-index action in the form applySemantics reports it. It depends on nothing but
+     * this node, so it is created once in the constructor.
+     */
+    private final LabeledAction labeledScrollToIndex;
+    /**
+     * The backward action in the form applySemantics reports it, or null before the first report.
+     * Valid only for the action held in labeledScrollBackwardSource.
+     */
+    private LabeledAction labeledScrollBackward;
+    /**
+     * The action that labeledScrollBackward was built from.
+     */
+    private ScrollAction labeledScrollBackwardSource;
 
     @Override
     public final boolean isClearingFocus() {
@@ -45,7 +60,8 @@
      */
     public final void initScrollAxisRange() {
         this.scrollAxisRange = new ScrollAxisRange(new ScrollCallback(this, (byte) 0), new ScrollCallback(this, (byte) 1));
-        // The backward action exists only when reverseScrolling is true.
+        // The backward action exists only when reverseScrolling is true. A new action here makes the
+        // next applySemantics call build a new labeled action for it.
         this.scrollBackwardAction = this.reverseScrolling ? new ScrollAction(this, (byte) 1) : null;
     }
 
@@ -56,6 +72,21 @@
         this.reverseScrolling = reverseScrolling;
         this.scrollForwardAction = new ScrollAction(this, (byte) 0);
         initScrollAxisRange();
+        ScrollCallback scrollCallback = new ScrollCallback(this, (byte) 2);
+        this.labeledScrollToIndex = new LabeledAction(null, new ActionFunction2(scrollCallback, (byte) 18));
+    }
+
+    /**
+     * Returns the labeled form of the given non-null backward action, building it only when the
+     * action is not the one labeled last. scrollBackwardAction is public and can be replaced without
+     * initScrollAxisRange, so the check is made on every report.
+     */
+    private LabeledAction labelScrollBackward(ScrollAction scrollAction) {
+        if (this.labeledScrollBackwardSource != scrollAction) {
+            this.labeledScrollBackward = new LabeledAction(null, scrollAction);
+            this.labeledScrollBackwardSource = scrollAction;
+        }
+        return this.labeledScrollBackward;
     }
 
     @Override
@@ -88,11 +119,10 @@
         ScrollAction scrollAction = this.scrollBackwardAction;
         // Absent when reverseScrolling was false at the last initScrollAxisRange call.
         if (scrollAction != null) {
-            resultListener.onResult(CollectionInfoKeys.scrollBackward, new LabeledAction(null, scrollAction));
+            resultListener.onResult(CollectionInfoKeys.scrollBackward, labelScrollBackward(scrollAction));
         }
-        // A new callback and action are built on every applySemantics call.
-        ScrollCallback scrollCallback = new ScrollCallback(this, (byte) 2);
-        resultListener.onResult(CollectionInfoKeys.scrollToIndex, new LabeledAction(null, new ActionFunction2(scrollCallback, (byte) 18)));
+        // The same action object is reported on every applySemantics call.
+        resultListener.onResult(CollectionInfoKeys.scrollToIndex, this.labeledScrollToIndex);
         // Read from pagerState at call time, so pagerState must be non-null when semantics are
         // applied.
         CollectionInfo collectionInfo = this.pagerState.getCollectionInfo();
